When a tap in the load board tests finds nothing to tap, the failure does not help. Waiting for a screen or for a text already reports what was showing instead. Tapping a drawer item, a plain view's text, a Compose element or a dropdown offer reports neither the target nor what was there to tap, so each such failure means rerunning the test under a debugger. Make every tap that gives up name its target and what was available at that moment, and keep the original failure as the cause. Taps that succeed must behave exactly as they do today.

The helpers here fall into two groups when something is missing. The waits catch the `AssertionError` from `waitFor` and throw a new one that says what the activity shows, with the first error as cause. The taps do not. `tapDrawerItem`, `tapText` and `tapOffer` call `waitFor` bare, and `tapComposeText` calls `touch` bare, so their failures can only say what those functions know by themselves. They receive just a lambda, so that cannot include the text being looked for.

That matters because a failed tap is usually a small mismatch rather than a blank screen. The label has changed, a count has been appended to it, the drawer group has not been opened, or the element is there but has no click action. Each of these is obvious once the candidates are listed next to the target, and hard to guess from a bare timeout. The information is still there when the wait gives up, because the view tree can be read again.

Take `tapText` with the text "Book" on a root that shows two labels, "Bids" and "Refresh". Today `find(root)` returns an empty list on every attempt, `ifEmpty` turns it into null, and `waitFor` finally throws without mentioning "Book". With the new lines the same search fails in the same way, but the error that reaches the test reads `"Book" not among [Bids, Refresh]`, and the error from `waitFor` is its cause.

To list candidates I need the same walk that does the searching, and at present every helper that descends the view tree writes its own recursion. `layOut`, `roots`, the `find` in `tapText`, the `list` in `tapOffer` and the `find` in `rowWith` all descend through `ViewGroup` children, differing only in what they pick out. Adding a sixth recursion to collect texts for messages would make this worse, and a message that walks differently from the search could list a text that the search never considers.

So I put one depth-first walk, `viewsUnder`, beneath all of them. It yields a view before its children and takes an optional predicate that cuts off a whole branch. `shownLabels` builds on it by refusing views whose `isShown` is false and keeping the `TextView` instances. Both the search in `tapText` and its failure message read from `shownLabels`, so they cannot disagree about what counts as shown.

The walk has to be lazy because of `frame`. Today `layOut` measures a Compose root first and only then looks at its children, so children that appear during measuring are still visited. A walk that collected everything into a list first would lose that. With `sequence`, the consumer handles the yielded view before the walk resumes and reads `childCount`, so the order of measuring and descending stays as it is now.

For the failures I add `orExplain`, a small inline function that runs an action and, on an `AssertionError`, throws a new one with a message computed at that point. The message is a lambda rather than a string, because the candidates should be read after the wait has given up and not before it begins. Only `AssertionError` is caught, as the existing waits do, so a crash inside the app code still surfaces untouched.

An alternative would be to give `waitFor` itself a description parameter. That function is imported and probably serves other tests too, and it knows nothing about drawers, dropdowns or Compose semantics. The useful part of the message is specific to each helper, so it belongs next to the search it explains. Reusing `visibleTexts` everywhere is not enough either, because `tapText` receives a `View` as root rather than an activity, and a dropdown's rows sit in their own popup.

`tapComposeText` benefits from a finer distinction. A node qualifies only if its merged texts include the text exactly and it has an `OnClick` action. Suppose a clickable card carries the texts "R-1" and "Book now", and the test taps "Book". Today no node matches and nothing explains why. The new message lists `[[R-1, Book now]]` as the tappable elements and then all visible texts. If the text appears only in the second part, the element is on screen but cannot be clicked.

I keep the condition for a matching node as it is and only split it in two: first the nodes with an `OnClick`, then the exact text. The first match in tree order is still the one that gets touched, and `frame` still runs before each search. The wrapper relies on `touch` giving up with an `AssertionError`, as `waitFor` does. That is probably so, since it takes the same kind of lambda, but it needs checking. If it throws something else, that error simply passes through as it does now.

`tapOffer` can fail at three points, and they deserve different messages. If no popup is showing, the likely causes are a field that was never laid out or one whose contents match no offers, so I report the field's text and its size. If the popup holds no `ListView`, the message says exactly that. If the row is missing, the message lists the texts of the rows that are laid out, which are the same rows the search examines. A list that scrolls may have more rows than that, and the message then shows which ones were within reach.

In `tapDrawerItem` I keep comparing the item's `text` with `name` directly and do not convert it to a string first. A styled name would therefore still not equal a plain `String`, even though it would look identical in the message. That is existing behaviour, and changing it would alter which taps succeed. Items without a name view are skipped in the message, just as they can never match in the search.

`rowWith` is a lookup and not a tap: it returns null when the text is not shown, and callers may well depend on that to assert that a row is gone. So it gets no message and only moves onto `shownLabels`. It still starts from the first matching label and climbs to the view whose parent is a `RecyclerView`. I spell out `generateSequence<View>` because the seed is now a `TextView`, while the parents it climbs through are general views. The climb in `tapText` to a clickable ancestor also stays as it is.

A test should pin the failures as well as the successes. It could place two labels under a shown root, tap a third text, and check that the message contains the target and both labels and that the cause is an `AssertionError`. A hidden label should be absent from the list, because its branch is refused. For the dropdown, tapping an offer that does not exist should list the offers that do. The existing load board tests should cover the successful paths, since every search keeps its order and its conditions.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -76,23 +77,38 @@
     throw AssertionError("no ${T::class.simpleName}: ${shownDestination(activity)} shows ${visibleTexts(activity)}", e)
 }
 
+/** [root] and the views under it, each before its children; a view that [enter] refuses is left out with all it holds. */
+private fun viewsUnder(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (!enter(root)) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i), enter))
+}
+
+/** The labels (text views, buttons, fields) shown under [root], in the order of the layout. */
+private fun shownLabels(root: View): Sequence<TextView> = viewsUnder(root) { it.isShown }.filterIsInstance<TextView>()
+
+/** Runs [act]; when it gives up, fails with what [explain] says at that moment, the first failure as the cause. */
+private inline fun <T> orExplain(explain: () -> String, act: () -> T): T = try {
+    act()
+} catch (e: AssertionError) {
+    throw AssertionError(explain(), e)
+}
+
 /** Taps the drawer item named [name] (a group opens; its child is tapped next). */
 fun tapDrawerItem(activity: Activity, name: String) {
     val list = activity.findViewById<LinearLayout>(R.id.drawer_items)
-    waitFor {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.drawer_item_name)?.text == name }
+    fun items() = (0 until list.childCount).map { list.getChildAt(it) }
+    fun nameOf(item: View) = item.findViewById<TextView>(R.id.drawer_item_name)?.text
+    orExplain({ "\"$name\" not among the drawer items ${items().mapNotNull { nameOf(it) }}" }) {
+        waitFor { items().firstOrNull { nameOf(it) == name } }
     }.performClick()
 }
 
 /** Lets a frame run and lays the Compose views out (Compose composes and lays out on frames). */
 fun frame(activity: Activity) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    fun layOut(v: View) {
-        if (v is ViewRootForTest) v.measureAndLayoutForTest()
-        if (v is ViewGroup) for (i in 0 until v.childCount) layOut(v.getChildAt(i))
-    }
-    layOut(activity.window.decorView)
+    // The walk is lazy: the children of a Compose root are looked up after it is laid out.
+    viewsUnder(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
 }
 
 /** Waits until a shown text (views' or Compose's) holds [text]; gives all shown texts. */
@@ -105,29 +121,30 @@
     throw AssertionError("\"$text\" not among ${visibleTexts(activity)}", e)
 }
 
-/** Taps the Compose element (card, button) whose merged texts include [text]. */
+/** Taps the Compose element (card, button) whose merged texts include [text]; a failure lists those that can be tapped. */
 fun tapComposeText(activity: Activity, text: String) {
-    fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-        (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-    touch {
-        frame(activity)
-        roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                    SemanticsActions.OnClick in node.config
-            }
+    fun tappable() = viewsUnder(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .filter { SemanticsActions.OnClick in it.config }
+    fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    orExplain({
+        val offered = tappable().map { textsOf(it) }.filter { it.isNotEmpty() }.toList()
+        "\"$text\" not among the tappable elements $offered; shown: ${visibleTexts(activity)}"
+    }) {
+        touch {
+            frame(activity)
+            tappable().firstOrNull { text in textsOf(it) }
+        }
     }
 }
 
 /** Taps the shown view whose text is [text]: a button before a label, else the nearest clickable view holding it. */
 fun tapText(root: View, text: String) {
-    fun find(v: View): List<View> = when {
-        !v.isShown -> emptyList()
-        v is TextView && v.text.toString() == text -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-        else -> emptyList()
+    val found = orExplain({
+        "\"$text\" not among ${shownLabels(root).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()}"
+    }) {
+        waitFor { shownLabels(root).filter { it.text.toString() == text }.toList().ifEmpty { null } }
     }
-    val found = waitFor { find(root).ifEmpty { null } }
     var view: View = found.firstOrNull { it.isClickable } ?: found.first()
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
@@ -145,21 +162,24 @@
             field.rootView.dispatchTouchEvent(this)
             recycle()
         }
-    val popup = waitFor { shadowOf(field.context.applicationContext as Application).latestPopupWindow?.takeIf { it.isShowing } }
-    fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> list(it.getChildAt(i)) } }
-    val rows = waitFor { list(popup.contentView) }
-    val row = waitFor { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { (it as? TextView)?.text?.toString() == text } }
+    val popup = orExplain({
+        "no dropdown to offer \"$text\": the field holds \"${field.text}\" and is ${field.width}x${field.height}"
+    }) {
+        waitFor { shadowOf(field.context.applicationContext as Application).latestPopupWindow?.takeIf { it.isShowing } }
+    }
+    val rows = orExplain({ "the dropdown to offer \"$text\" holds no list" }) {
+        waitFor { viewsUnder(popup.contentView).filterIsInstance<ListView>().firstOrNull() }
+    }
+    fun offers() = (0 until rows.childCount).map(rows::getChildAt).filterIsInstance<TextView>()
+    val row = orExplain({ "\"$text\" not among the offers ${offers().map { it.text.toString() }}" }) {
+        waitFor { offers().firstOrNull { it.text.toString() == text } }
+    }
     val position = rows.getPositionForView(row)
     rows.performItemClick(row, position, rows.getItemIdAtPosition(position))
 }
 
 /** The list row (a RecyclerView's item) that shows [text]. */
 fun rowWith(root: View, text: String): View? {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return generateSequence(find(root)) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    val label = shownLabels(root).firstOrNull { it.text.toString() == text }
+    return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 }
